Starting a new customized-data request while an earlier one is still running leaves both running. Whichever answer arrives last ends up on screen, even if it is the older one. A request that comes back late, such as a slow refresh landing after a load-more, can overwrite newer data. Only the most recent request should be able to reach the view. A superseded request that showed the progress indicator must not leave it on screen.

Today every call to the four-argument getCustomized subscribes a fresh Observer to the model's observable and hands the Disposable to the base presenter through addSubscription. Nothing links one call to the next. If the screen asks for data twice in quick succession, both requests stay alive and both reach mView.displayData in whatever order the network returns them. The screen probably calls getCustomized(mParamsMap, true) for a first or refreshed page and getCustomized(mParamsMap, false, true) for the next page. So a slow first page arriving after a next page would be shown as if it were the newest result.

I want "latest request wins". The presenter remembers the Disposable of the request in flight, and each new call cancels that request before subscribing the next one. I am choosing cancellation over a sequence number that ignores stale callbacks. Cancellation also stops the work itself. It fits the Disposable the observer already receives in onSubscribe. A sequence-number guard would need a check in every callback and would still let the old request finish pointlessly.

The awkward part is the progress indicator. A request started with showProgress true calls mView.showProgress in onSubscribe and only hides it in onComplete. A disposed request never reaches onComplete, so the indicator would stay up. The presenter therefore remembers whether the pending request showed progress and calls hideProgress, guarded by isViewAttached, when it cancels that request. When a request ends, its observer clears the pending reference through onComplete or onError. It does this only if the pending reference is still its own Disposable, so a finished request is never cancelled later and never triggers a second hideProgress. The existing quirk that onError does not hide progress stays as it is, because that is a separate question. Cancelling the previous request happens after checkViewAttached, so a call on a detached presenter still fails exactly as before.

For example, take getCustomized(map, true) followed by getCustomized(map, false, true) before the first answer arrives. Today both requests run, so displayData can fire twice, possibly with the older page last, and hideProgress runs when the first completes. With the change, the second call disposes the first request and calls hideProgress once. Only the second request's data reaches displayData, and if it fails, loadMoreFail runs as before. A single call with no overlap behaves exactly as today: nothing is pending, so nothing is cancelled.

A test should cover several cases. Two overlapping calls must deliver only the second result. A request shown with progress and then superseded must get exactly one hideProgress. A completed or failed request followed by a new one must not produce an extra hideProgress. The shorter overloads delegate to the four-argument form, so they inherit this behaviour without changes, and the method's doc comment should say that an unfinished request is cancelled.

@@ -19,6 +19,9 @@
 public class CustomizedPresenter extends BasePresenter<CustomizedContract.View> implements CustomizedContract.Presenter {
 
     private CustomizedModel mModel;
+    /** The request still in flight, if any; a newer getCustomized call cancels it. */
+    private Disposable mPendingRequest;
+    private boolean mPendingShowsProgress;
 
     public CustomizedPresenter() {
         mModel = new CustomizedModel();
@@ -27,14 +30,22 @@
 
     /**
      * showProgress only decides whether the progress indicator is shown and hidden; loadMore only
-     * decides which failure callback runs.
+     * decides which failure callback runs. A request that has not finished yet is cancelled when a
+     * newer one starts, so its late result can no longer reach the view; if it showed the progress
+     * indicator, that indicator is hidden when it is cancelled.
      */
     @Override
     public void getCustomized(Map<String, Object> map, boolean showProgress, final boolean loadMore) {
         checkViewAttached();
+        cancelPendingRequest();
         mModel.getCustomized(map).subscribe(new Observer<Customized>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mPendingRequest = d;
+                mPendingShowsProgress = showProgress;
                 addSubscription(d);
                 if (isViewAttached() && showProgress) {
                     mView.showProgress();
@@ -50,6 +61,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 if (isViewAttached()) {
                     // A failed next-page request calls loadMoreFail without the message, while any
                     // other failure passes the Throwable's message to error.
@@ -63,11 +75,28 @@
 
             @Override
             public void onComplete() {
+                finish();
                 if (isViewAttached() && showProgress) {
                     mView.hideProgress();
                 }
             }
+
+            private void finish() {
+                if (mPendingRequest == mDisposable) {
+                    mPendingRequest = null;
+                }
+            }
         });
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            if (mPendingShowsProgress && isViewAttached()) {
+                mView.hideProgress();
+            }
+        }
+        mPendingRequest = null;
     }
 
     @Override
